When the server omits a text field or sends it as null, the invite preview and the earnings data end up holding the literal word "null". An invite for a group without a description therefore reads "null", and the same can happen to names, plan labels, statuses and dates in the transactions, the last-settled summary and the wallet history. A missing text value should arrive as an empty string in all of these places, so that a screen can treat it as blank. Text that is present, and every numeric or boolean field, must come through exactly as today.

The text fields in these loaders are all read the same way: a key is looked up in an untyped map and toString is called on the result. In Kotlin, toString is also defined on a nullable receiver, and for null it returns the four-character text "null". Nothing throws, so the surrounding try blocks never notice. The existing comment in loadInvitePreview even records this as known behaviour. The value then goes straight into a state or a list item, where it looks like real content.

The numeric and boolean fields next to them do not have this problem. memberCount is cast to Number and falls back to 0, paid falls back to false, and a transaction amount goes through toDoubleOrNull with a fallback of 0.0. The file header promises that each field is cast or parsed with a fallback, so a malformed value becomes a default. Text is the one kind of field for which that promise does not hold when the value is absent, and that is the gap I want to close.

The default for text should be the empty string. The target states and constructor parameters already receive plain String values, so an empty string fits without changing any signature. Making the states nullable would be more expressive, but it would force every caller that passes a MutableState of String to change. A visible placeholder such as a dash would put a presentation decision into the loading code, and a screen would then have to recognise that placeholder, much as it would have to recognise "null" today.

I prefer one small private function, fieldText, over repeating a safe call and an elvis operator on each line. There are nineteen such reads across the preview, the transactions, the last-settled block and the wallet history, and a shared function keeps the rule identical for all of them. It takes the looked-up value rather than a map and a key, so it does not depend on the exact map type of each response body, and the lookups themselves stay as they are.

The check has to happen before the conversion to text. Converting first and then comparing with "null" would also erase a value that really is that word, for instance a group somebody named null. With the check on the value itself, a String "null" from the server passes through untouched, and only a missing key or a JSON null becomes empty. The two absent cases look the same in a map lookup, and I see no reason to tell them apart here.

Take an invite body with groupName "Chess" and no description key. Under the present lines groupName.value is "Chess" and description.value is "null". With the new rule groupName.value is still "Chess" and description.value is the empty string. The amount field in the same body behaves likewise: a numeric 150 still gives the text "150", while an absent amount gives an empty string instead of "null".

The last-settled date needs a second look, because take(10) is applied to the text. If lastSettled is present but its date is null, the present code takes ten characters of "null" and stores all four of them. Afterwards take(10) runs on an empty string and returns an empty string, which is safe. A value such as "2024-05-01T10:00:00" is still cut to "2024-05-01". When lastSettled itself is absent, the null check around the block still leaves the four states alone, and I do not want to alter that.

The amounts and balances that go through toDoubleOrNull can stay as they are. For an absent value, "null" does not parse, so the result is already 0.0. Moving them to the new function would give the same number by another route and only widen the change. Non-text values in text fields, such as a number or a nested map, also keep their present toString form.

What a caller would notice is limited to the absent case. A screen that compares one of these strings with "null" to hide a row or an avatar would no longer match, so the screens that read these values still have to be checked for such a comparison. A check with isBlank or isNotBlank starts working as its author probably intended. The comment in loadInvitePreview that describes the "null" text becomes false and has to be rewritten, and the header should state the default for text.

A test with a fake service should pin down a few things. A preview body without description, amount and planType should leave those three states empty and error untouched. A transaction with a null subscriberName should keep its other fields and carry an empty name. A lastSettled map without a date should give an empty date, and a wallet row without a description should give an empty description. One more case should send the real string "null" as a group name and expect it back unchanged.

@@ -3,8 +3,9 @@
  * MutableState holders passed in by the caller, so the UI reads the new values on recomposition.
  * Each helper receives its ApiService or ApiRepository as a parameter and keeps no state of its
  * own. Responses arrive as untyped maps, and each field is cast or parsed with a fallback, so a
- * malformed value becomes a default instead of an exception. The loading flag is cleared at the
- * end on both the success and the failure path.
+ * malformed value becomes a default instead of an exception. For a text field that is missing or
+ * null, the default is an empty string. The loading flag is cleared at the end on both the success
+ * and the failure path.
  */
 package app.zenrivan.ui
 
@@ -140,6 +141,13 @@
 }
 
 /**
+ * Converts one value of an untyped response map to text. A missing key and a JSON null both give
+ * an empty string, where a plain toString would give the text "null". Any other value keeps its
+ * toString form, including a string that really reads "null".
+ */
+private fun fieldText(value: Any?): String = value?.toString() ?: ""
+
+/**
  * Loads the group details behind an invite code. It reports an unsuccessful response and a thrown
  * exception with different error texts. It only clears loading, and leaves setting it beforehand
  * to the caller.
@@ -161,14 +169,14 @@
         val response = service.getInvitePreview(inviteCode)
         if (response.isSuccessful) {
             val body = response.body()!!
-            // toString on a missing key returns the text "null", so absent text fields hold that
-            // string rather than an empty one.
-            groupName.value = body["groupName"].toString()
-            description.value = body["description"].toString()
+            // Absent text fields become empty strings, so a group without a description or a plan
+            // leaves those states blank.
+            groupName.value = fieldText(body["groupName"])
+            description.value = fieldText(body["description"])
             memberCount.value = (body["memberCount"] as? Number)?.toInt() ?: 0
             paid.value = (body["paid"] as? Boolean) ?: false
-            amount.value = body["amount"].toString()
-            planType.value = body["planType"].toString()
+            amount.value = fieldText(body["amount"])
+            planType.value = fieldText(body["planType"])
             // A missing or non-numeric group id becomes 0L.
             groupId.value = (body["groupId"] as? Number)?.toLong() ?: 0L
         } else {
@@ -209,16 +217,16 @@
             val parsed = rawList.map { t ->
                 Transaction(
                     id = (t["id"] as? Number)?.toLong() ?: 0L,
-                    subscriberName = t["subscriberName"].toString(),
-                    subscriberUsername = t["subscriberUsername"].toString(),
-                    subscriberAvatar = t["subscriberAvatar"].toString(),
-                    groupName = t["groupName"].toString(),
+                    subscriberName = fieldText(t["subscriberName"]),
+                    subscriberUsername = fieldText(t["subscriberUsername"]),
+                    subscriberAvatar = fieldText(t["subscriberAvatar"]),
+                    groupName = fieldText(t["groupName"]),
                     groupId = (t["groupId"] as? Number)?.toLong() ?: 0L,
                     amount = t["amount"].toString().toDoubleOrNull() ?: 0.0,
-                    planLabel = t["planLabel"].toString(),
-                    status = t["status"].toString(),
-                    startDate = t["startDate"].toString(),
-                    expiryDate = t["expiryDate"].toString(),
+                    planLabel = fieldText(t["planLabel"]),
+                    status = fieldText(t["status"]),
+                    startDate = fieldText(t["startDate"]),
+                    expiryDate = fieldText(t["expiryDate"]),
                 )
             }
             transactions.value = parsed
@@ -230,12 +238,12 @@
             val last = body["lastSettled"] as? Map<String, Any?>
             // When lastSettled is absent, the four last-settled states keep their previous values.
             if (last != null) {
-                lastSettledAmount.value = last["amount"].toString()
+                lastSettledAmount.value = fieldText(last["amount"])
                 // Keeps the first ten characters, which cuts a timestamp string down to its date
-                // part. Shorter strings are kept whole.
-                lastSettledDate.value = last["date"].toString().take(10)
-                lastSettledGroup.value = last["groupName"].toString()
-                lastSettledSubscriber.value = last["subscriberName"].toString()
+                // part. Shorter strings are kept whole, and an absent date stays empty.
+                lastSettledDate.value = fieldText(last["date"]).take(10)
+                lastSettledGroup.value = fieldText(last["groupName"])
+                lastSettledSubscriber.value = fieldText(last["subscriberName"])
             }
         }
     } catch (_: Exception) {}
@@ -258,12 +266,12 @@
             walletTransactions.value = rawList.map { t ->
                 WalletTransaction(
                     id = (t["id"] as? Number)?.toLong() ?: 0L,
-                    type = t["type"].toString(),
+                    type = fieldText(t["type"]),
                     amount = t["amount"].toString().toDoubleOrNull() ?: 0.0,
-                    description = t["description"].toString(),
+                    description = fieldText(t["description"]),
                     openingBalance = t["openingBalance"].toString().toDoubleOrNull() ?: 0.0,
                     closingBalance = t["closingBalance"].toString().toDoubleOrNull() ?: 0.0,
-                    createdAt = t["createdAt"].toString(),
+                    createdAt = fieldText(t["createdAt"]),
                 )
             }
         }
